The waveform view draws every sample at its raw byte value in pixels, whatever the height of the view. In a short view, loud samples run past the top and bottom edges and even moderate ones turn red. In a tall view, the loudest possible sample fills only a small part of the height and can never turn red. The line length and its color should reflect how loud the sample is, so the same audio gives the same picture at any height, with full scale reaching the edge. Silent samples should still leave empty columns, and existing callers should work unchanged.

The fault is a mismatch of units. Both drawing loops compute the end of a line as cy plus the sample, so one step of the byte is always one pixel. The color, however, is judged against half the view height: the comment on setBarColor says that with cy at 100 a distance over 71 is red. The length is therefore fixed in pixels while the yardstick for it grows and shrinks with the layout, and the two only agree at one particular view height.

A byte runs from -128 to 127, so that agreement sits at a cy of 128. Below it, lines can leave the view. Above it, they never reach the edge, and from a certain height on no sample can be red at all. Neither outcome says anything about the audio. They only say something about how much room the layout gave the view.

Take a short view with cy at 40. A sample of 60 ends at 100 today, while the view is only about 80 pixels high, so the lower part of the line is lost. A sample of 30 stays inside, but its distance of 30 is over the red limit of 28.4, although it is less than a quarter of the byte range. With scaling, 60 gives 60 * 40 / 128, which is 18.75, and ends at 58.75. The sample of 30 gives 9.375, well below the red limit.

The tall case fails the other way. With cy at 400 the red limit is 284 pixels, and a sample of 120 ends at 520, a distance of only 120. It uses less than a third of the available half and cannot be red, though it is close to the loudest value a byte can hold. Scaled, it becomes 375 pixels, ends at 775 and is clearly red. The loudest negative sample, -128, ends at exactly 0, the top edge.

I want to fix the length and leave the color rule alone. Changing the color limits to fixed sample values would give stable colors, but the lines would still overflow a short view and look flat in a tall one. Clamping the end point to the view would hide the overflow, yet every sample above cy would then look equally loud, and the tall case would not improve. Scaling the sample by cy over 128 cures both, and the existing comparison against half the height then becomes a comparison against full scale without touching it.

I divide by 128 rather than 127 because the negative side of the range is the larger one. With 127, the sample -128 would land slightly above the top edge. The cost is that 127 stops just short of the bottom edge, by less than one percent of cy, which nobody will notice. Dividing by a float also matters: the product of a byte and an int is an int, and integer division would truncate the small samples, turning many of them into zero length in a short view.

The same skip, color and draw steps stand in both loops, once for arrays that fill the width and once for short arrays that are repeated. If I put the scaling into each separately, the two paths could drift apart later. I prefer one small method that takes a column, a sample and cy, and have both loops call it. The column stays i in the first case and i * len + j in the second, so horizontal placement does not move.

Zero samples need care, because the comment in onDraw promises that their columns stay empty. The shared method returns early on zero, so that holds in both paths. A quiet nonzero sample in a short view now has a length of under a pixel, where today it is at least one. I accept that, since it is the honest proportion, and the line is still drawn rather than skipped.

Callers need nothing new. The audio listeners hand their byte arrays to setData, and setBarColor keeps its signature and still takes an end position and a half height. What people will notice is the look: shorter lines in short views, longer ones in tall views, and colors that follow. At a cy of 128 the scale factor is one, so the picture there is the same as today. The comment on setBarColor does become false, as its example treats the distance as the raw sample, so it needs a new example.

A test can record the drawLine calls on a canvas for a few heights. It should pin that -128 ends at 0 for different values of cy, that 60 at a cy of 40 ends at 58.75, that a zero sample draws nothing, and that a given sample gets the same color at a cy of 40 and of 400. It should run both with an array at least as wide as the view and with a shorter one, so that both paths are held to the same scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a byte array as a waveform of vertical lines around the view's mid-height, one pixel
- * column per sample. Each line is colored by its length relative to half the view height. setData
+ * column per sample. Samples are scaled so that -128 reaches the top edge at any view height, and
+ * each line is colored by its length relative to half the view height. setData
  * stores the array and schedules a redraw 200 ms later. onDraw either draws the first width
  * samples or repeats a short array across the width.
  */
@@ -16,6 +17,12 @@
 import androidx.annotation.Nullable;
 
 public class VisualizerLineView extends View {
+    /**
+     * Largest magnitude a signed byte sample can have. A sample of this size spans half the view
+     * height.
+     */
+    private static final float FULL_SCALE = 128f;
+
     public byte[] data;
     public final int colorWhite = Color.parseColor("#ffffff");
     public final int colorRed = Color.parseColor("#FF0000");
@@ -44,8 +51,29 @@
     }
 
     /**
-     * z is cy plus a signed sample, so the distance is the sample's size; with cy at 100, a sample
-     * of -80 gives 80, which is over 71, so the line is red.
+     * Returns the y position where the line of a sample ends. The sample is scaled from the byte
+     * range to half the view height, so the line stays inside the view; with cy at 100, a sample
+     * of -128 ends at 0 and a sample of 64 ends at 150.
+     */
+    private float scaleSample(byte sample, int cy) {
+        return cy + sample * cy / FULL_SCALE;
+    }
+
+    /**
+     * Draws one sample as a vertical line from the center in the given pixel column. A zero sample
+     * draws nothing.
+     */
+    private void drawSample(Canvas canvas, int column, byte sample, int cy) {
+        if (sample == 0) return;
+        float z = scaleSample(sample, cy);
+        setBarColor(z,cy);
+        canvas.drawLine(column, cy, column, z,paint);
+    }
+
+    /**
+     * z is cy plus a scaled sample, so the distance relative to max is the sample's share of full
+     * scale; with cy at 100, a sample of -96 ends at 25, a distance of 75, which is over 71, so
+     * the line is red.
      */
     public final void setBarColor(float z,int max){
         if (paint == null) return;
@@ -80,24 +108,14 @@
         // columns stay empty.
         if (len >= width) {
             for (int i = 0; i < width; i++) {
-                if (data[i] != 0) {
-                    double z = cy + data[i];
-                    setBarColor((float) z,cy);
-                    float start = i;
-                    canvas.drawLine(start, cy, start, (float) z,paint);
-                }
+                drawSample(canvas, i, data[i], cy);
             }
         } else {
             // 数据不足一屏宽度时重复绘制
             int x = (width % len == 0) ? (int) (width * 1.0 / len) : ((int) (width * 1.0 / len) + 1);
             for (int i = 0; i < x; i++) {
                 for (int j = 0; j < len; j++) {
-                    if (data[j] != 0) {
-                        double z = cy + data[j];
-                        setBarColor((float) z,cy);
-                        float start = i * len + j;
-                        canvas.drawLine(start, cy, start, (float) z,paint);
-                    }
+                    drawSample(canvas, i * len + j, data[j], cy);
                 }
             }
         }
